The step widget tests only ever look at a single placed widget, yet a user can put the widget on the home screen more than once. Please cover that case: with two widgets placed, a new step count must appear on both, and the click broadcast must redraw both. Otherwise a widget left with stale numbers would go unnoticed. Existing checks should stay as they are.

The header comment says that the tests run on one widget, and the helpers are built around that. `view()` takes no argument and always returns `host.getViewFor(id)`, where `id` is the single widget id kept by the class. `text` and `icon` both go through `view()`, so neither can read any other widget. The header also says that updates are sent by provider component, and such an update is meant for every widget of the provider. With one widget, a test cannot tell an update that reaches all of them from one that reaches only the first.

I want the helpers to accept a widget id and to fall back to the current one when none is given. Calls such as `text(R.id.tv_step)` then keep reading the same widget as today. Creating two widgets during setup is the other option, but it would alter the starting state of every test for the sake of one case. I prefer to create the second widget inside the new test. `click` can stay as it is, because this case sends the broadcast directly and needs no tap.

One detail in the helpers needs care. In `text` and `icon` the first parameter is also called `id` and holds a view's resource id, so it shadows the property. A default written as plain `id` would compile, but it would pass the resource id to `getViewFor`. The default therefore has to be `this.id` in those two functions, whereas `view` has no such parameter and can use `id` directly.

For the example count I take 1680 out of 8000 steps. That leaves 6320 steps, and 1680 * 100 / 8000 gives 21 in integer math, so both widgets should show "1680", "6320" and "21%" with the icon for band 40. Today `text(R.id.tv_step)` can confirm "1680" on the first widget only. With the extra argument, the same helper called with the second widget's id must also return "1680", so a widget that missed the update fails the check. I choose 1680 rather than 4000 because at 4000 the steps taken and the steps left are the same number, and a mix-up of the two would pass.

The broadcast needs its own proof, since the texts are already correct before it arrives. I hide `rl_anim_money` by hand in each widget and then send `ACTION_CLICK_STEP`, so the view can only be visible again if that particular widget was redrawn. The host is also told to recreate its views on update, which means the redraw has to supply the texts and the icon again instead of relying on what was left from the previous update. The test should pin both phases on both widgets. The header comment has to change as well, because its statement about one widget would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Tests StepProgressWidget under Robolectric on one widget that ShadowAppWidgetManager creates.
+ * Tests StepProgressWidget under Robolectric on widgets that ShadowAppWidgetManager creates: one
+ * for every test, and a second one where the test is about several placed widgets.
  * The tests cover what is drawn for a step count (steps, steps left, percent and band icon), and
  * the click intents routed through ProxyActivity. They also cover redrawing on the click
  * broadcast, the layout for a signed-in user, and the enable and disable events. WidgetHost makes
- * updates sent by provider component reach the created widget. Settings, the widget's static
+ * updates sent by provider component reach every created widget. Settings, the widget's static
  * lastStep and the test account and membership states are shared statics, so they are reset around
  * every test.
  */
@@ -79,11 +80,12 @@
     /**
      * The views are fetched anew on each call, so every check sees the latest update.
      */
-    private fun view() = host.getViewFor(id)
-
-    private fun text(id: Int) = view().findViewById<TextView>(id).text.toString()
-
-    private fun icon(id: Int) = shadowOf(view().findViewById<ImageView>(id).drawable).createdFromResId
+    private fun view(widgetId: Int = id) = host.getViewFor(widgetId)
+
+    // The parameter id is a view's, so the default widget has to be named as this.id.
+    private fun text(id: Int, widgetId: Int = this.id) = view(widgetId).findViewById<TextView>(id).text.toString()
+
+    private fun icon(id: Int, widgetId: Int = this.id) = shadowOf(view(widgetId).findViewById<ImageView>(id).drawable).createdFromResId
 
     /** Clicks the view, and answers with the activity that its pending intent starts. */
     private fun click(id: Int): Intent {
@@ -147,6 +149,29 @@
     }
 
     @Test
+    fun everyPlacedWidgetIsDrawnAndRedrawn() {
+        val second = host.createWidgets(StepProgressWidget::class.java, R.layout.layout_widget_step_progress, 1)[0]
+        val placed = listOf(id, second)
+        // 1680 of 8000 steps: 6320 are left, and 21% falls into band 40.
+        val drawn = listOf("1680", "6320", "21%")
+        val band = app.resources.getIdentifier("icon_widget_progress_40", "drawable", app.packageName)
+        widget.updateWidget(app, 1680)
+        for (one in placed) {
+            assertEquals(drawn, listOf(text(R.id.tv_step, one), text(R.id.tv_title, one), text(R.id.tv_step_progress, one)))
+            assertEquals(band, icon(R.id.iv_step_progress, one))
+            // Hidden by hand in each widget, so only its own redraw can make it visible again.
+            view(one).findViewById<View>(R.id.rl_anim_money).visibility = View.GONE
+        }
+        host.setAlwaysRecreateViewsDuringUpdate(true)
+        widget.onReceive(app, Intent(StepProgressWidget.ACTION_CLICK_STEP))
+        for (one in placed) {
+            assertEquals(View.VISIBLE, view(one).findViewById<View>(R.id.rl_anim_money).visibility)
+            assertEquals(drawn, listOf(text(R.id.tv_step, one), text(R.id.tv_title, one), text(R.id.tv_step_progress, one)))
+            assertEquals(band, icon(R.id.iv_step_progress, one))
+        }
+    }
+
+    @Test
     fun signedInNonMembersGetTheCashLayout() {
         // A signed-in user who is not a member gets an empty button text, and a tap on the root
         // view goes through ProxyActivity.
